The clock widget provider does work for things that are not one of our placed clocks. Any app being replaced on the device triggers an uncached refresh of every clock. A clock that is removed while its refresh is waiting to start is still refreshed. A deletion that carries only the invalid widget id, or no id at all, still clears settings and logs a removal event. Only our own app's replacement should trigger a refresh, removed clocks should be left alone, and only valid ids should be forgotten and reported. This avoids wasted refreshes and misleading removal counts.

Three paths in this provider trust their input more than they should, and all three end in work for something that is not a placed clock. The `when` in `onReceive` does not ask which package was replaced, `updateWidgets` does not ask whether an id is still valid when its refresh begins, and `onDeleted` does not ask whether the ids it receives can name an instance at all. I treat them as one problem.

The package case is the most wasteful. `Intent.ACTION_PACKAGE_REPLACED` shares a branch with `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, and that branch calls `updateWidgets(context, false)` unconditionally. The platform sends `ACTION_PACKAGE_REPLACED` for any package, with the package name in the intent's data URI. If the data is `package:org.example.notes`, the present code starts an uncached refresh of every clock, although nothing about this app has changed. Since `fromCache` is false, each of those refreshes probably fetches data again.

I could drop `ACTION_PACKAGE_REPLACED` altogether, because `ACTION_MY_PACKAGE_REPLACED` already covers an update of this app. I prefer to keep it and compare packages: the branch accepts both actions on purpose, and the manifest registration would have to be checked before relying on only one of them. So `ACTION_PACKAGE_REPLACED` gets its own branch, which returns unless `intent.data?.schemeSpecificPart` equals `context.packageName`. With `package:org.example.notes` the new code does nothing further, and with this app's own package name it calls `updateWidgets(context, false)` exactly as today.

An intent with that action but no data needs a decision too. The safe call yields null, null does not equal the package name, and the broadcast is ignored. That seems right, because a replacement that names no package gives no reason to think it concerns this app. The boot and own-package actions carry no such doubt, so they keep their unconditional refresh.

The second gap is a matter of timing. `updateWidgets` reads the ids once and launches one coroutine per id on `Dispatchers.Main`. Launching there queues the body instead of running it inline, so the user can take a clock off the home screen between the lookup and the moment the body starts. The body then calls `refreshClockWidget` with an id that no longer belongs to anything. If the deletion callback has already run by then, the refresh works on an instance whose settings have just been forgotten, and it may store something for it again; that last part depends on `refreshClockWidget` and still has to be checked.

As an example, take placed ids 46 and 47, with 47 removed while both coroutines are queued. Today `refreshClockWidget` is called for 46 and for 47. With the new check, each coroutine first looks its own id up again, so 46 is refreshed and 47 returns from `launch` without any call. The window is short, and a clock can still disappear while a refresh is suspended, so this narrows the race at its start and does not claim to close it completely.

For the second lookup I considered `getAppWidgetInfo(appWidgetId)` and a null test. I would rather ask `getAppWidgetIds` again for the same component, because the first lookup and the check then share one definition of a placed instance and cannot disagree about an id that has not changed. Both go through a small private function, so the component name is built in one place. The price is one extra system call per clock, which is negligible for the handful of instances a home screen holds.

The third gap is in `onDeleted`, which hands its array straight to `forgetWidgetConfig` and then logs `w_time_r`. `DEFAULT_ID` is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and never names a placed instance. With an array of just 0, the present code asks for the settings of id 0 to be forgotten and reports a removal that did not happen. If anything is stored under `DEFAULT_ID` as a fallback, that call would probably wipe it as well. An empty array also produces the event.

The new code filters `DEFAULT_ID` out and returns when nothing is left, so `[0]` and `[]` neither forget settings nor log an event. For `[0, 46]` only 46 is forgotten and one event is logged, while `[46]` behaves as it does now. `super.onDeleted` still receives the original array, because the filtering only concerns our own bookkeeping. Filtering is better than rejecting the whole array, since a valid id next to an invalid one still deserves its cleanup.

The signature of `updateWidgets` stays the same. It is also called with an application context from a full update and, with `fromCache` set to true, after clock settings are saved. Both calls keep working, because a clock that is still placed passes the second lookup and is refreshed with the same arguments. The file header and the comment on `onUpdate` describe what gets refreshed, so both need to mention that instances removed in the meantime are skipped.

Tests should pin down each boundary. `ACTION_PACKAGE_REPLACED` with a foreign package and with no data must start no refresh, while the same action with our own package and `ACTION_MY_PACKAGE_REPLACED` must start one. For the timing case, a test can hold the main dispatcher, make the manager stop returning 47, release the dispatcher and expect a refresh of 46 only. For deletion, `[0]`, `[]`, `[0, 46]` and `[46]` cover the filter, and each should assert both the forgotten ids and the number of events.

@@ -2,8 +2,9 @@
  * Keeps clock home-screen widgets current. System callbacks and custom broadcasts funnel into
  * updateWidgets, which looks up every placed instance of this provider and refreshes each in its
  * own main-thread coroutine, never from cache here; most refresh paths also call
- * scheduleWidgetUpdates. Removing an instance clears its stored settings and logs an analytics
- * event.
+ * scheduleWidgetUpdates. An instance that is gone by the time its coroutine starts is skipped, and
+ * the replacement of any other app's package is ignored. Removing an instance clears its stored
+ * settings and logs an analytics event, unless the only id given is the invalid one.
  */
 package com.cydezo.pogodnik.widgets
 
@@ -30,16 +31,25 @@
 class ClockWidget: AppWidgetProvider() {
 
     companion object {
+        /** The invalid id. It never names a placed instance. */
         const val DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID
     }
+
+    /**
+     * Starts a refresh of every placed instance, each in its own coroutine.
+     *
+     * The user can remove an instance after the ids are looked up here but before its coroutine
+     * starts, so each coroutine looks its id up again and leaves a removed instance alone.
+     */
     fun updateWidgets(context: Context, fromCache: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidget::class.java))
 
-        for (appWidgetId in appWidgetIds) {
+        for (appWidgetId in placedWidgetIds(context, appWidgetManager)) {
             CoroutineScope(Dispatchers.Main).launch {
+                if (appWidgetId !in placedWidgetIds(context, appWidgetManager)) {
+                    return@launch
+                }
                 refreshClockWidget(context, appWidgetId, fromCache, this@ClockWidget, appWidgetManager)
-
             }
         }
     }
@@ -66,17 +76,41 @@
             // After a reboot or app update, instances are redrawn but updates are not rescheduled
             // here.
             Intent.ACTION_BOOT_COMPLETED,
-            Intent.ACTION_MY_PACKAGE_REPLACED,
-            Intent.ACTION_PACKAGE_REPLACED->{
+            Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                updateWidgets(context, false)
+            }
+            // Sent for every app on the device, so replacements of other packages are ignored.
+            Intent.ACTION_PACKAGE_REPLACED -> {
+                if (!isOwnPackageReplaced(context, intent)) {
+                    return
+                }
                 updateWidgets(context, false)
             }
         }
     }
 
+    /** Ids of the instances of this provider that exist at the time of the call. */
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidget::class.java))
+    }
+
+    /**
+     * Tells whether an ACTION_PACKAGE_REPLACED intent is about this app. The replaced package is
+     * named in the data URI ("package:<name>"); an intent without data counts as another app's.
+     */
+    private fun isOwnPackageReplaced(context: Context, intent: Intent): Boolean {
+        return intent.data?.schemeSpecificPart == context.packageName
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // The invalid id names no instance, so there is nothing to forget or to report for it.
+        val removedIds = appWidgetIds.filter { it != DEFAULT_ID }.toIntArray()
+        if (removedIds.isEmpty()) {
+            return
+        }
         // Forgets the settings of the removed ids.
-        forgetWidgetConfig(context, "Clock", appWidgetIds)
+        forgetWidgetConfig(context, "Clock", removedIds)
         FirebaseAnalytics.getInstance(context).logEvent(
             "w_time_r", Bundle().apply { putString(FirebaseAnalytics.Param.CONTENT_TYPE, "widget") }
         )
@@ -94,7 +128,8 @@
 
     /**
      * Refreshes every instance of this provider, not just the ids passed in, since updateWidgets
-     * looks them up itself.
+     * looks them up itself. Instances removed before their refresh starts are skipped, even if
+     * their ids are passed in.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
